The tablet channel preview forgets where the user was. Every time the preview is rebuilt for the same channel, for example on return from the player or when the channel's data reloads, it jumps back to the default tab. A user reading the info tab of a free channel lands on the schedule again. After rotation or any other recreation, the list goes back to the first channel, or to the notification channel, instead of the channel that was selected. The selected channel and the open tab should both survive recreation, and a rebuild for the same channel should keep the open tab.

Today the initial row is chosen in one place. configureDataList asks getInitialChannelPosition(0), and that method only looks at mNotificationItemId, which onCreateView reads from the fragment arguments. Nothing the user selected feeds into that choice. When the fragment is recreated with a saved state bundle, onCreateView receives savedInstanceState but ignores it. The list then selects row 0, or the row matching the notification id, and loads that channel.

The tab problem lies in fillTabs. It clears the tab host and adds "tag1" and "tag2" again. Then it always calls setCurrentTabByTag with "tag1" for a free channel and "tag2" otherwise. fillTabs runs from updateScheduleSection when a response arrives, and from onResume whenever mCurrentChannelLoaded is true. So any pause and resume, such as opening the player from the play button or a schedule row and coming back, resets the tab. Take a free channel where the user switched to the info tab. They start playback and press back. onResume calls fillTabs(mCurrentItem), channel.isFree() is true, and the schedule tab comes up again.

I want two things. First, the selected channel and the open tab go into the saved state bundle and come back when the fragment is recreated. Second, a rebuild for the channel whose tabs were already shown reopens the tab that was open. Only a switch to another channel falls back to the free/non-free default.

For the channel, I save mCurrentItem.getId() in a new onSaveInstanceState override. mCurrentItem is set at the start of loadChannel, before the request goes out. So even a channel whose response has not arrived is remembered, and the recreated fragment loads it again. In onCreateView, next to the read of mNotificationItemId and for the same reason, I read the saved id and tab tag. configureDataList runs inside initViews and already needs them there. When the bundle is null, I clear both restored fields. A view recreated from the back stack then does not pick up a stale value from an earlier recreation.

Next I decide how the restored id interacts with the notification id. I could overwrite mNotificationItemId with the saved id. But then a restored channel that has disappeared from the list would not fall back to the notification channel. I add a small private search helper that returns -1 when nothing matches. getInitialChannelPosition tries the restored id first, then the notification id, then defaultPosition. Its signature and its meaning for callers stay the same. The radio fragment calls getInitialChannelPosition(mCurrentItemPosition) from its own configureDataList, so it picks up the restored channel too, with no change on its side. Without a saved id the result is exactly what it is today.

For the tab, I considered an OnTabChangeListener that records every switch. TabHost fires that listener from addTab when the first tab becomes current, so each rebuild would overwrite the recorded value with "tag1". I would have to detach and reattach the listener around every rebuild. It is simpler to read tabHost.getCurrentTabTag() at the moment it matters. fillTabs reads it just before clearTabs, and onSaveInstanceState reads it when saving. A private getCurrentTabTag wrapper returns null when the views are unavailable or the tab host is unbound. onSaveInstanceState can run after the view is gone, for a fragment on the back stack. Once clearAllTabs has run, the tab host has no current tab, so getCurrentTabTag returns null there as well.

To know whether a rebuild is for the same channel, fillTabs records channel.getId() in a new field after the tabs are set up. A private getTabTagToKeep compares that id with the channel being built. A restored tag is consumed once, by the first fillTabs call, whichever channel that call is for. If the ids match, the restored tag is used, or the tab currently open when there is no restored tag; otherwise null is returned. Anything other than "tag1" or "tag2" becomes null, so a stray value from the bundle cannot select a tab that does not exist. On recreation, onCreateView seeds the last-built channel id from the restored channel id. That way the first build for the restored channel honours the restored tag, and a build for any other channel ignores it.

onSaveInstanceState falls back to the still-unconsumed restored tag when no tab is open. Suppose the fragment is recreated twice before the first response arrives. Without the fallback, the second save would lose the tab. A side effect is that if the user taps another channel before that first response, the old tag can be saved alongside the new channel id. It is only a tab preference, so I accept that.

Now the first example. A free channel is loaded, the user opens "tag2", starts the player and comes back. In the present code, onResume leads to fillTabs, the free branch runs and "tag1" is shown. In the new code, getTabTagToKeep sees the same id and reads "tag2" from the tab host before the tabs are cleared, and "tag2" is reopened. Tapping a different row still calls clearTabs and then loadChannel. When that response arrives, the recorded id belongs to the previous channel, so the default applies as before.

The second example is recreation. The user selects the row at index 5, which carries id "101", and opens "tag1" on a non-free channel. No notification id is present. Today the recreated fragment loads index 0 and, once data arrives, shows that channel's default tab. With the new code, the bundle holds "101" and "tag1". getInitialChannelPosition returns 5, the list highlights and loads that row, and the first fillTabs opens "tag1" instead of the non-free default "tag2".

There is one behavioural edge. A user on the info tab of a non-free channel might go through the upsell flow and come back. Today a later rebuild could move them to the schedule if the item now reports itself free. With the change they stay on the info tab they were reading. That seems more respectful of where the user was, and one tap reaches the schedule.

This only helps if the framework restores the fragment with its bundle. TvChannelsActivity constructs a new TvChannelsFragment itself. Whether it skips that on recreation still has to be checked, though it probably uses the saved fragment when one exists. The bundle keys are new, local to this fragment and prefixed like sItems, so no stored format or server call depends on them. The radio fragment overrides fillTabs and clearTabs. If it does not call super, its own tab behaviour is unchanged. It also saves whatever tab tag its host shows, which is harmless.

The comments on mNotificationItemId, getInitialChannelPosition, fillTabs and the tab-choice block all describe the old, notification-only and default-only logic. I bring each of them in line with the new behaviour.

A test should pin down four things. First, getInitialChannelPosition prefers a restored id, falls back to the notification id when the restored one is missing from the list, and returns defaultPosition when neither matches. Second, a second fillTabs for the same channel keeps a manually opened tab. Third, fillTabs for a different channel uses the free/non-free default. Fourth, a restored tag applies only to the first build, and only for the restored channel.

@@ -81,6 +81,8 @@
     public static final String sItems = "TvChannelsFragment.ITEMS";
 
     private static final String TAG = "TvChannelsFragment";
+    private static final String STATE_SELECTED_CHANNEL_ID = "TvChannelsFragment.SELECTED_CHANNEL_ID";
+    private static final String STATE_SELECTED_TAB = "TvChannelsFragment.SELECTED_TAB";
     @BindView(R.id.channels_list)
     protected ListView mDataListView;
     @BindView(R.id.linear_root)
@@ -135,9 +137,25 @@
     private boolean mIsFavoritesOnly;
     /**
      * Channel id taken from the fragment arguments in onCreateView. getInitialChannelPosition uses
-     * it to preselect that channel instead of the first row.
+     * it to preselect that channel instead of the first row, unless a channel restored from saved
+     * state is found in the list.
      */
     protected String mNotificationItemId;
+    /**
+     * Channel id saved in onSaveInstanceState before the fragment was recreated. When it matches a
+     * row, it takes precedence over mNotificationItemId in getInitialChannelPosition.
+     */
+    private String mRestoredChannelId;
+    /**
+     * Tab tag saved in onSaveInstanceState. It is consumed by the first fillTabs call and applied
+     * only if that call is for the restored channel.
+     */
+    private String mRestoredTabTag;
+    /**
+     * Id of the channel whose tabs were built last, or restored from saved state. A rebuild for
+     * the same channel keeps the tab the user had open instead of the default one.
+     */
+    private String mTabsChannelId;
     /**
      * Time of the most recent tap on a channel row, used to detect a double tap on the same row.
      */
@@ -178,7 +196,35 @@
         // The notification id must be read before initViews, because configureDataList calls
         // getInitialChannelPosition, which reads it.
         mNotificationItemId = getStringParam("oll.constants.item_id");
+        // The saved selection is read before initViews for the same reason: configureDataList
+        // picks the initial row from it.
+        if (savedInstanceState != null) {
+            mRestoredChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+            mRestoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            mTabsChannelId = mRestoredChannelId;
+        } else {
+            mRestoredChannelId = null;
+            mRestoredTabTag = null;
+        }
         return initViews(inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel is recorded as soon as it is selected, even if its response has not arrived
+        // yet, so a recreated fragment loads the same channel again.
+        if (mCurrentItem != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, mCurrentItem.getId());
+        }
+        // While no tabs are built, a restored tag that has not been used yet is passed on.
+        String tabTag = getCurrentTabTag();
+        if (tabTag == null) {
+            tabTag = mRestoredTabTag;
+        }
+        if (tabTag != null) {
+            outState.putString(STATE_SELECTED_TAB, tabTag);
+        }
     }
 
     @Override
@@ -353,20 +399,34 @@
     }
 
     /**
-     * Scans the list in order and returns the index of the first channel whose id equals the
-     * notification id. For example, a match at the fourth entry returns 3. A null or empty id, or
-     * no match, returns defaultPosition.
+     * Returns the index of the first channel whose id equals the channel restored from saved
+     * state. If there is no such channel, it returns the index of the first channel whose id
+     * equals the notification id. For example, a match at the fourth entry returns 3. When neither
+     * id is set or neither matches, defaultPosition is returned.
      */
     protected int getInitialChannelPosition(int defaultPosition) {
-        if (!StringUtils.nullOrEmpty(mNotificationItemId)) {
+        int restoredPosition = findChannelPosition(mRestoredChannelId);
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+        int notificationPosition = findChannelPosition(mNotificationItemId);
+        return notificationPosition >= 0 ? notificationPosition : defaultPosition;
+    }
+
+    /**
+     * Scans the list in order and returns the index of the first channel with the given id, or -1
+     * for a null or empty id or no match.
+     */
+    private int findChannelPosition(String channelId) {
+        if (!StringUtils.nullOrEmpty(channelId)) {
             for (int i = 0; i < mDataList.size(); i++) {
                 ChannelVideoItemEntity entity = mDataList.get(i);
-                if (mNotificationItemId.equals(entity.getId())) {
+                if (channelId.equals(entity.getId())) {
                     return i;
                 }
             }
         }
-        return defaultPosition;
+        return -1;
     }
 
     protected void resetButtons() {
@@ -490,10 +550,14 @@
     /**
      * Rebuilds both tabs from scratch. The factory creates each tab's content from its tag, "tag1"
      * for the schedule list and "tag2" for the info panel. It is skipped while the views are
-     * unavailable.
+     * unavailable. A rebuild for the channel whose tabs were built last, or for the channel
+     * restored from saved state, reopens the tab that was open. Any other channel gets its
+     * default tab.
      */
     protected void fillTabs(final ChannelVideoItemEntity channel) {
         if (viewsAreAvailable()) {
+            // The open tab must be read before clearTabs, which leaves the tab host without one.
+            String tabToKeep = getTabTagToKeep(channel);
             clearTabs();
             TabHost.TabContentFactory tabFactory = new TabHost.TabContentFactory() {
                 @Override
@@ -554,13 +618,17 @@
             tabSpec2.setIndicator(indicator2);
             tabSpec2.setContent(tabFactory);
             tabHost.addTab(tabSpec2);
-            // A free channel opens on the schedule tab. Any other channel opens on the info tab,
-            // where the upsell banner is shown.
-            if (channel.isFree()) {
+            // A tab kept from the same channel is reopened. Otherwise a free channel opens on the
+            // schedule tab and any other channel opens on the info tab, where the upsell banner is
+            // shown.
+            if (tabToKeep != null) {
+                tabHost.setCurrentTabByTag(tabToKeep);
+            } else if (channel.isFree()) {
                 tabHost.setCurrentTabByTag("tag1");
             } else {
                 tabHost.setCurrentTabByTag("tag2");
             }
+            mTabsChannelId = channel.getId();
         }
     }
 
@@ -674,6 +742,31 @@
         return getResources().getString(R.string.tab_tv_channels_schedule);
     }
 
+    /**
+     * Returns the tab to reopen when the tabs are rebuilt for the given channel, or null when the
+     * default tab should be chosen. A tag restored from saved state is consumed by the first call.
+     * When there is none, the tab currently open is used. Either one is kept only when the channel
+     * is the one whose tabs were built last or restored.
+     */
+    private String getTabTagToKeep(ChannelVideoItemEntity channel) {
+        String tag = mRestoredTabTag;
+        mRestoredTabTag = null;
+        if (mTabsChannelId == null || !mTabsChannelId.equals(channel.getId())) {
+            return null;
+        }
+        if (tag == null) {
+            tag = getCurrentTabTag();
+        }
+        return "tag1".equals(tag) || "tag2".equals(tag) ? tag : null;
+    }
+
+    private String getCurrentTabTag() {
+        if (!viewsAreAvailable() || tabHost == null) {
+            return null;
+        }
+        return tabHost.getCurrentTabTag();
+    }
+
     @Override
     public FloatingButtonsManager getFloatingButtonsManager() {
         return mFloatingButtonsManager;
